The text and layout of the notice board's first Amber quest page are hard to maintain. Every label is its own drawing call with hand-computed coordinates, and the stage checks are repeated for each right-column line. Adding a sentence means renumbering everything below it by hand, and the left margin and button row are repeated as bare numbers across the screen. Rework this so that each passage is kept as an ordered list of text, line positions follow from that order, and shared positions are stated once. What the player sees, and when, must stay exactly as it is today.

This screen is a page of prose, but the code in m_280003_ does not treat it as one. It holds 42 separate m_280614_ calls, and each spells out the font field, the full translation key, an x, a y, the colour -12829636 and false. The only things that really vary are the tail of the key and the position, and the position is nearly always the previous one plus 9.

The right column is worse, because every line there also carries its own condition. The first block is fifteen pairs of a GetAmberQuestStage5Procedure check and a draw call, and the second is eight pairs with GetAmberQuestStage7Procedure. The intent is that a passage appears as a whole once its stage is reached, yet nothing in the structure says so. One line pasted in with the wrong check, or with none, would show up on its own.

The practical cost appears when the text changes. Suppose a translator needs a sixteenth line in the stage-5 passage. Today it goes in by hand at y 106, and the stage-7 passage still starts at 115, so the blank row between the two is gone until somebody moves eight more numbers. Inserting in the middle of the left column is just as tedious, since every following y has to be raised by 9.

The same numbers also leak out of the text. The left margin of 111 is used for the portrait frame, for the left column and for the back button. The value 29 above the origin is the top of the frame, the title row and the first row of the right column. The value 187 is the row of both buttons and of the last left-column line. The model anchor at 85 left of the origin is simply 26 to the right of that margin, which puts it about in the middle of the 51-wide frame.

So I want the passages as ordered arrays of key tails, a handful of named positions, and one small method that draws a run of lines from a starting point. The array order then is the reading order, and a line's y is its index times the line height plus the top of its block. Each stage check guards one call that draws one whole passage.

I considered wrapping each run of draw calls in a single if and leaving the calls alone. That would tidy the conditions but keep every hand-written y, and the y values are what make editing the text painful. I also considered joining each passage into one translation entry and wrapping it automatically. That would change the language keys and probably the line breaks, so existing translations would stop matching. Keeping one key per row leaves the language files untouched.

The keys share the prefix gui.ralrimex.notice_board_amber_quest_1., so I keep that once and store only the part from label_ onward. The drawback is that searching the source for a complete key no longer finds it. Searching for the label_ part still does, which is why I leave that word in the entries instead of folding it into the prefix. Two entries per source line keep the tables compact, and the order is still easy to follow from left to right.

The three header rows are not evenly spaced: the title is at -29, then there is a gap, then the next two are at -11 and -2. I draw them as two runs from the same x of -57. The title goes at the top position, and the other two start two line heights below it, which is -29 + 18 = -11, with the second at -2. That reproduces the present values without a special case in the drawing method. Because that method takes a variable number of keys, these short runs need no arrays of their own.

The left column needs one exception. Fifteen of its lines sit at x -111, from y 52 to 178, and the last one is at x -93 and y 187. That is the row of the back button, which is 16 wide from x -111 and so ends at -95. The indent of 18 clears it by two pixels. I therefore keep that line out of the array and tie it to the margin and the button row, because that is what it really depends on.

For the right column, the stage-7 start can be derived from the stage-5 passage. With fifteen entries it is -29 + (15 + 1) * 9 = 115, exactly the present number, and the extra 1 is the blank row. If the sixteenth line from my earlier example is added, the start becomes 124 without anyone touching it. The last stage-7 line then lands on 187, level with the next button, so a passage that grows further still needs a look at the bottom of the page. The derivation removes the arithmetic, not the limited space.

Checking the visible cases: for a player who passes the stage-5 check but not the stage-7 one, the present code draws 19 unconditional lines and fifteen more from -29 to 97 at x 105. The new code draws the same 34, with the same keys, coordinates and colour, in the same order. If only the stage-7 check passes, the eight lines still start at 115 with an empty space above them, because the start depends on the length of the stage-5 array and not on whether it is shown.

The portrait side gives the same numbers as well. With f_97735_ at 100, the model is placed at 100 - 85 = 15 now and at 100 - 111 + 26 = 15 afterwards, and the same sum feeds the angle expression, so a given mouse x yields the same angle. The frame lands at x -11 both ways. These are all int sums, so there is no rounding to worry about, and the division by 40.0 stays as it is.

Each stage procedure now runs once per pass through m_280003_ where it used to run fifteen or eight times. That follows from guarding passages and is not the goal, and it only matters if the procedures do more than read the player's progress, which their names make unlikely. The next button keeps its own click check, since that is about navigation and not about text. The constructor keeps its signature, so the registration that builds this screen from a menu, an inventory and a title needs nothing.

A test worth having would record the draw calls for the four combinations of the two checks and compare key, x and y with today's values: 19, 34, 27 and 42 lines for neither, stage 5 only, stage 7 only and both. The points most worth pinning are the indented line at (-93, 187) and the stage-7 start at 115, because those are the two computed from something other than their own block. Opening the page once in the game and looking at the portrait and both buttons covers the rest.

@@ -4,7 +4,8 @@
  * m_7286_ lays a large page texture and a portrait frame, m_88315_ adds a model from
  * ProvideAmberRobberModelProcedure that turns toward the mouse, and m_280003_ prints a fixed left
  * column plus right-column blocks gated by GetAmberQuestStage5Procedure and
- * GetAmberQuestStage7Procedure. m_7856_ builds back and next buttons; a click sends a
+ * GetAmberQuestStage7Procedure, with the text keys held in the tables at the top of the class.
+ * m_7856_ builds back and next buttons; a click sends a
  * NoticeBoardAmberQuest1ButtonMessage to the server and also runs its handleButtonAction on the
  * client, and next acts only once the stage-7 check passes.
  */
@@ -37,6 +38,38 @@
 	 * fixed keys, replacing the earlier entries each time it runs.
 	 */
 	private final static HashMap<String, Object> guistate = NoticeBoardAmberQuest1Menu.guistate;
+	private final static String KEY_PREFIX = "gui.ralrimex.notice_board_amber_quest_1.";
+	// Page layout, relative to f_97735_/f_97736_. LEFT_X is shared by the portrait frame, the left
+	// column and the back button; TOP_Y by the frame, the title and the right column; BUTTON_ROW_Y
+	// by both buttons and the closing line of the left column.
+	private final static int LEFT_X = -111, HEADER_X = -57, RIGHT_X = 105;
+	private final static int TOP_Y = -29, BODY_Y = 52, BUTTON_ROW_Y = 187;
+	private final static int LINE_HEIGHT = 9;
+	private final static int TEXT_COLOR = -12829636;
+	// One entry per printed line, in reading order; each is appended to KEY_PREFIX.
+	private final static String[] LEFT_LINES = {
+			"label_i_met_the_hero_from_the_legends", "label_nightingale_in_the_kingdom_of_a",
+			"label_amber_he_told_me_that_the_king", "label_this_world_is_preparing_somethin",
+			"label_bad_but_he_didnt_say_what_he", "label_has_a_labyrinth_where_he_keeps_s",
+			"label_secret_but_it_is_protected_by_m", "label_magic_from_other_amberians_so_n",
+			"label_nightingale_instructed_me_to_go", "label_there_and_find_out_the_kings_se",
+			"label_secret_he_gave_me_the_key_to_th", "label_front_door_the_rest_i_will_find",
+			"label_in_the_labyrinth_itself_the_lab", "label_labyrinth_itself_is_2000_blocks",
+			"label_west_of_my_first_portal_to_this"};
+	private final static String[] STAGE_5_LINES = {
+			"label_in_labyrinth_i_found_a_model_of", "label_the_planets_it_turned_out_that",
+			"label_all_the_worlds_i_passed_were_act", "label_actually_planets_but_most_impor",
+			"label_importantly_the_tablet_it_said", "label_that_amber_had_been_helping_volc",
+			"label_volcanech_in_the_wars_all_along", "label_helped_them_get_the_blueprints_f",
+			"label_for_the_wooden_golem_from_comets", "label_helped_with_the_mining_of_daredi",
+			"label_metal_the_treaty_said_that_vo", "label_volcanech_should_help_the_kingdo",
+			"label_in_some_other_war_that_was_about", "label_to_begin_is_amber_going_to_atta",
+			"label_someone_too"};
+	private final static String[] STAGE_7_LINES = {
+			"label_a_note_from_nightingale_material", "label_materialized_in_my_hand_it_said",
+			"label_he_was_dead_and_teleported_the_n", "label_note_to_me_nightingale_learned",
+			"label_something_important_and_of_cour", "label_course_did_not_write_what_all",
+			"label_said_was_that_the_king_had_to_be", "label_stopped_immediately_his_castle"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -67,7 +100,7 @@
 		// farther away, the angle approaches π/2 but never reaches it. The vertical angle is
 		// measured from f_97736_-10, not from the model's y.
 		if (ProvideAmberRobberModelProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 85, this.f_97736_ + 39, 30, 0 + (float) Math.atan((this.f_97735_ - 85 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 10 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + LEFT_X + 26, this.f_97736_ + 39, 30, 0 + (float) Math.atan((this.f_97735_ + LEFT_X + 26 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 10 - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -82,7 +115,7 @@
 		// below spans x -111 to -60, centred on the model anchor x of -85 used in m_88315_.
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_quest.png"), this.f_97735_ - 129, this.f_97736_ - 56, 0, 0, 429, 285, 429, 285);
 
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/player_background.png"), this.f_97735_ - 111, this.f_97736_ - 29, 0, 0, 51, 72, 51, 72);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/player_background.png"), this.f_97735_ + LEFT_X, this.f_97736_ + TOP_Y, 0, 0, 51, 72, 51, 72);
 
 		RenderSystem.disableBlend();
 	}
@@ -107,78 +140,25 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are passed without adding f_97735_/f_97736_, unlike m_7286_. The three
 		// header lines sit at x -57 and y -29, -11 and -2.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_royal_secret"), -57, -29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_quest_giver"), -57, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_nightingale"), -57, -2, -12829636, false);
-		// The left column is unconditional: 16 lines stepping 9 pixels from y 52 to 187, all at x
-		// -111 except the last at x -93.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_i_met_the_hero_from_the_legends"), -111, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_nightingale_in_the_kingdom_of_a"), -111, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_amber_he_told_me_that_the_king"), -111, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_this_world_is_preparing_somethin"), -111, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_bad_but_he_didnt_say_what_he"), -111, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_has_a_labyrinth_where_he_keeps_s"), -111, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_secret_but_it_is_protected_by_m"), -111, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_magic_from_other_amberians_so_n"), -111, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_nightingale_instructed_me_to_go"), -111, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_there_and_find_out_the_kings_se"), -111, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_secret_he_gave_me_the_key_to_th"), -111, 142, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_front_door_the_rest_i_will_find"), -111, 151, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_in_the_labyrinth_itself_the_lab"), -111, 160, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_labyrinth_itself_is_2000_blocks"), -111, 169, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_west_of_my_first_portal_to_this"), -111, 178, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_world"), -93, 187, -12829636, false);
-		// The first right-column block has 15 lines at x 105, running from y -29 to 97 (-29 +
-		// 14×9). Each line has its own GetAmberQuestStage5Procedure call, so the procedure is
-		// evaluated 15 times per run of this method.
+		drawLines(guiGraphics, HEADER_X, TOP_Y, "label_royal_secret");
+		drawLines(guiGraphics, HEADER_X, TOP_Y + 2 * LINE_HEIGHT, "label_quest_giver", "label_nightingale");
+		// The left column is unconditional. Its closing line shares a row with the 16 pixel wide
+		// back button, so it is indented by 18 to clear it.
+		drawLines(guiGraphics, LEFT_X, BODY_Y, LEFT_LINES);
+		drawLines(guiGraphics, LEFT_X + 18, BUTTON_ROW_Y, "label_world");
 		if (GetAmberQuestStage5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_in_labyrinth_i_found_a_model_of"), 105, -29, -12829636, false);
-		if (GetAmberQuestStage5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_the_planets_it_turned_out_that"), 105, -20, -12829636, false);
-		if (GetAmberQuestStage5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_all_the_worlds_i_passed_were_act"), 105, -11, -12829636, false);
-		if (GetAmberQuestStage5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_actually_planets_but_most_impor"), 105, -2, -12829636, false);
-		if (GetAmberQuestStage5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_importantly_the_tablet_it_said"), 105, 7, -12829636, false);
-		if (GetAmberQuestStage5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_that_amber_had_been_helping_volc"), 105, 16, -12829636, false);
-		if (GetAmberQuestStage5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_volcanech_in_the_wars_all_along"), 105, 25, -12829636, false);
-		if (GetAmberQuestStage5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_helped_them_get_the_blueprints_f"), 105, 34, -12829636, false);
-		if (GetAmberQuestStage5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_for_the_wooden_golem_from_comets"), 105, 43, -12829636, false);
-		if (GetAmberQuestStage5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_helped_with_the_mining_of_daredi"), 105, 52, -12829636, false);
-		if (GetAmberQuestStage5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_metal_the_treaty_said_that_vo"), 105, 61, -12829636, false);
-		if (GetAmberQuestStage5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_volcanech_should_help_the_kingdo"), 105, 70, -12829636, false);
-		if (GetAmberQuestStage5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_in_some_other_war_that_was_about"), 105, 79, -12829636, false);
-		if (GetAmberQuestStage5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_to_begin_is_amber_going_to_atta"), 105, 88, -12829636, false);
-		if (GetAmberQuestStage5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_someone_too"), 105, 97, -12829636, false);
-		// The second block has 8 lines from y 115 to 178, gated by GetAmberQuestStage7Procedure.
-		// It starts 18 pixels below the last stage-5 line at 97, leaving one blank row.
+			drawLines(guiGraphics, RIGHT_X, TOP_Y, STAGE_5_LINES);
+		// The second block starts one blank row below the space of the first, shown or not.
 		if (GetAmberQuestStage7Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_a_note_from_nightingale_material"), 105, 115, -12829636, false);
-		if (GetAmberQuestStage7Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_materialized_in_my_hand_it_said"), 105, 124, -12829636, false);
-		if (GetAmberQuestStage7Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_he_was_dead_and_teleported_the_n"), 105, 133, -12829636, false);
-		if (GetAmberQuestStage7Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_note_to_me_nightingale_learned"), 105, 142, -12829636, false);
-		if (GetAmberQuestStage7Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_something_important_and_of_cour"), 105, 151, -12829636, false);
-		if (GetAmberQuestStage7Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_course_did_not_write_what_all"), 105, 160, -12829636, false);
-		if (GetAmberQuestStage7Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_said_was_that_the_king_had_to_be"), 105, 169, -12829636, false);
-		if (GetAmberQuestStage7Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_1.label_stopped_immediately_his_castle"), 105, 178, -12829636, false);
+			drawLines(guiGraphics, RIGHT_X, TOP_Y + (STAGE_5_LINES.length + 1) * LINE_HEIGHT, STAGE_7_LINES);
+	}
+
+	/**
+	 * Prints the given keys below each other, LINE_HEIGHT apart, with the first at (left, top).
+	 */
+	private void drawLines(GuiGraphics guiGraphics, int left, int top, String... keys) {
+		for (int i = 0; i < keys.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + keys[i]), left, top + i * LINE_HEIGHT, TEXT_COLOR, false);
 	}
 
 	@Override
@@ -188,7 +168,7 @@
 		// stacked 16x16 frames, the second reached through the vertical offset of 16. A click
 		// sends id 0 with the block position to the server and also calls handleButtonAction on
 		// the client with the same arguments.
-		imagebutton_button_back = new ImageButton(this.f_97735_ - 111, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
+		imagebutton_button_back = new ImageButton(this.f_97735_ + LEFT_X, this.f_97736_ + BUTTON_ROW_Y, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardAmberQuest1ButtonMessage(0, x, y, z));
 			NoticeBoardAmberQuest1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -199,7 +179,7 @@
 		// The next button sits at (+267, +187), level with the back button. Its click acts only
 		// when GetAmberQuestStage7Procedure returns true, then sends id 1 to the server and runs
 		// the same client-side handler.
-		imagebutton_button_next = new ImageButton(this.f_97735_ + 267, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_next.png"), 16, 32, e -> {
+		imagebutton_button_next = new ImageButton(this.f_97735_ + 267, this.f_97736_ + BUTTON_ROW_Y, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_next.png"), 16, 32, e -> {
 			if (GetAmberQuestStage7Procedure.execute(entity)) {
 				EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardAmberQuest1ButtonMessage(1, x, y, z));
 				NoticeBoardAmberQuest1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
